The countdown cannot tell a real time from a missing or broken one. An empty, "0" or unreadable end time counts as the epoch. If the current time is missing, the view counts down decades. If the target is missing, it shows a zero countdown that looks like an ended event. A date with out-of-range fields such as month 13 is quietly rolled into another date.

When either time is missing, non-positive or unreadable, the view should show nothing and not tick. Only times that really exist should be counted down to.

Today `setTime` turns both strings into milliseconds with `toMillis`, subtracts them, clamps the difference at zero and counts it down once per second. `toMillis` has one answer for everything it cannot read. A null or blank string returns 0, and so does a string that fails both `Long.parseLong` and the date pattern. That 0 then takes part in the subtraction as if the server had really sent the epoch.

The two ways this goes wrong look different on screen. Say the current time is missing and the target is "2024-05-01 12:00:00". The difference is roughly 1.7 billion seconds, and the view shows a countdown of about 19,800 days that keeps ticking. Now say the target is missing or garbage and the current time is fine. The difference is a large negative number, `Math.max` clamps it to 0, and the text shows zero days, hours, minutes and seconds. For an end countdown, such as the concert header that calls `setTimerType(2)` and then `setTime(model.end_time, model.curr_time)`, that reads as "already ended", which is a false statement about the event.

There is a third, quieter problem. `SimpleDateFormat` is lenient by default, so "2024-13-40 00:00:00" does not fail to parse. It rolls over to 2025-02-09 and the view counts down to a date nobody meant. A numeric "0" or a negative number is accepted too. A server that uses "0" to mean "not set" therefore gets the same epoch treatment as an empty string.

What I want is a marker for "no usable time". I will add a sentinel `NO_TIME` of -1 that `toMillis` returns for every case it cannot honestly read: null or blank, a numeric value of zero or less, and a date string the strict parser rejects. A parsed date can never come out as -1, because "yyyy-MM-dd HH:mm:ss" has one-second precision and `getTime()` is always a multiple of 1000. Dates before 1970 still give their real negative millisecond value, so the sentinel does not clash with them. In the numeric branch I reject `v <= 0` before the seconds-or-milliseconds check. The `100000000000L` threshold and the `v * 1000` scaling stay exactly as they are for positive values.

For the date branch I switch to a non-lenient formatter and use `parse(String, ParsePosition)`, which returns null on failure instead of throwing. That lets me drop the `ParseException` import and the inner try block, and I add imports for `ParsePosition` and `Date`. I considered also requiring the whole string to be consumed, so that trailing text is rejected. I am leaving that out on purpose. Servers often send SQL-style timestamps like "2024-05-01 12:00:00.0", which work today because the old `parse` ignores trailing text. Rejecting them would break a real, working input to close a hypothetical one. The `Locale.CHINA` pattern stays unchanged.

In the view, a `hasTime` flag records whether both times of the last `setTime` call were usable. When it is false, `remainSeconds` is set to 0 and `show()` clears the text instead of formatting a countdown. Since `remainSeconds` is 0, `setTime` does not post `tick`, and the existing `remainSeconds > 0` check in `onAttachedToWindow` also keeps it from ticking after a re-attach. I put the empty-text branch inside `show()` rather than in `setTime` alone, so the tick runnable, or any later path that calls `show()`, cannot draw a bogus countdown while the flag is false. `hasTime` starts out false, which matches the current behaviour of showing nothing before the first `setTime`.

I thought about showing only the "to start" or "to end" prefix, or a placeholder, instead of an empty view. A dedicated "time unknown" message would need a new string resource, and the resources belong to another part of the framework, not this class. Showing the prefix with no numbers looks broken. An empty view is the most honest thing this class can do alone. Whoever lays out the header can decide whether an empty countdown needs hiding.

The case where both times are valid but the target is already past is not an error. It still gives a zero countdown, exactly as before, because `Math.max(0, ...)` stays in the valid branch. Only genuinely missing or unreadable input changes behaviour. Mixed formats, for example an epoch-seconds current time against a date-string target, keep working the same way because each side is read on its own. One caller-visible difference needs stating: `setTime` with a missing, zero, negative, unreadable or out-of-range time now leaves the view empty, where it used to show a zero countdown or a huge bogus one. I will also extend the class comment so that this is documented.

Two examples fix the new behaviour. With target "2024-05-01 12:00:00" and current "", the view used to show roughly 19,800 days and tick. Now it shows empty text and posts nothing. With target "2024-13-40 00:00:00" and a valid current time, the view used to count down to 9 February 2025. Now the non-lenient parser returns null, `toMillis` gives `NO_TIME`, and the view is empty.

A test should pin down what `toMillis` accepts and rejects. It should accept "1714536000" as seconds and "1714536000000" as milliseconds. It should reject "", "0", "-5", "abc" and "2024-02-30 10:00:00". It should still accept "2024-05-01 12:00:00.0". For the view, a test should check that an invalid pair gives empty text and no pending tick, a target earlier than the current time still shows the zero countdown, and a valid pair set after an invalid one brings the countdown back.

@@ -6,15 +6,18 @@
 
 import com.oblatia.framework.ui.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * A countdown to a time given by the server, shown as days, hours, minutes and seconds left and
  * counted down each second while the view is attached. The times are epoch seconds (or
  * milliseconds) or "yyyy-MM-dd HH:mm:ss"; the server's current time makes it independent of the
- * device clock.
+ * device clock. If either time is missing, zero or negative, or not readable in one of those forms
+ * (including dates with out-of-range fields), the view stays empty instead of counting down a
+ * made-up span.
  */
 public class TimeTextView extends TextView {
 
@@ -23,8 +26,13 @@
     /** Counting down to an end. */
     public static final int TYPE_END = 2;
 
+    /** Returned by {@link #toMillis} for a time that cannot be used. */
+    private static final long NO_TIME = -1;
+
     private int timerType = TYPE_END;
     private long remainSeconds;
+    /** False until both times of the last {@link #setTime} call could be read. */
+    private boolean hasTime;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -48,7 +56,10 @@
 
     public void setTime(String targetTime, String currentTime) {
         removeCallbacks(tick);
-        remainSeconds = Math.max(0, (toMillis(targetTime) - toMillis(currentTime)) / 1000);
+        long target = toMillis(targetTime);
+        long current = toMillis(currentTime);
+        hasTime = target != NO_TIME && current != NO_TIME;
+        remainSeconds = hasTime ? Math.max(0, (target - current) / 1000) : 0;
         show();
         if (remainSeconds > 0) {
             postDelayed(tick, 1000);
@@ -71,25 +82,39 @@
     }
 
     private void show() {
+        if (!hasTime) {
+            setText("");
+            return;
+        }
         long s = remainSeconds;
         String left = getResources().getString(R.string.framework_time_left, s / 86400, (s % 86400) / 3600, (s % 3600) / 60, s % 60);
         setText(getResources().getString(timerType == TYPE_START ? R.string.framework_time_to_start : R.string.framework_time_to_end) + left);
     }
 
+    /**
+     * Reads epoch seconds, epoch milliseconds or "yyyy-MM-dd HH:mm:ss". Returns {@link #NO_TIME}
+     * for a missing, zero or negative value, for unreadable text and for a date whose fields are
+     * out of range.
+     */
     private static long toMillis(String time) {
         if (time == null || time.trim().length() == 0) {
-            return 0;
+            return NO_TIME;
         }
         String t = time.trim();
         try {
             long v = Long.parseLong(t);
+            if (v <= 0) {
+                return NO_TIME;
+            }
             return v > 100000000000L ? v : v * 1000;
         } catch (NumberFormatException e) {
-            try {
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(t).getTime();
-            } catch (ParseException pe) {
-                return 0;
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            format.setLenient(false);
+            Date date = format.parse(t, new ParsePosition(0));
+            if (date == null) {
+                return NO_TIME;
             }
+            return date.getTime();
         }
     }
 }
